The flower keyboard is always laid out from the whole display's size and centred on the middle of the screen, no matter how large the view is or where it sits. As an input method the view usually occupies only part of the screen, so the ring can be centred below the view's visible area and partly cut off. The recorded label positions then do not match where the view's own touches land. I want an opt-in mode that lays the flower out inside the view's own padded bounds. The current display-centred behaviour must remain the default.

Today `onDraw` asks the window manager for the default display's metrics and takes everything from them. The centre is half the display width and half the display height. The ring radius is a third of the smaller display dimension, and the petal radius is that dimension divided by 7.5. The class comment states this plainly: the layout is computed from the whole display size rather than the view size. The view's own width, height and padding never enter the calculation.

That works only when the view fills the screen. An input method view is normally much shorter than the display and sits at the bottom. Take a 1080x1920 display and a view that is 1080x800. The present code gives centerX 540, centerY 960, minDimension 1080, radius 360 and a petal radius of 144. The top petal's centre lands at y 600, the bottom petal's centre at y 1320, and the common row at 960. In view coordinates, everything from y 800 down is outside the view, so the lower half of the ring is clipped. The positions stored in `petalKeysMap` are in the same display-derived coordinates. The input method compares touch x and y against those points within a radius of `getTextSize()`. Those touch coordinates are probably view-relative, so the two systems disagree as soon as the view does not start at the top-left of the screen.

I don't want to change the default. Other layouts or devices may rely on the flower being centred on the screen, and the task keeps the present behaviour as it is. So the new mode is opt-in. It is a boolean field, off by default, with a getter and a setter. The setter calls `invalidate()`, because flipping the mode changes the geometry and the next draw should pick it up. The other setters only change colours or data and leave redrawing to the caller. A layout switch is different: nothing else would trigger a redraw after it.

I could also make the choice automatic, for example using the view size whenever it is smaller than the display. That would silently move the flower for anyone who depends on the display-centred layout today. A separate on/off flag is more predictable. I considered overriding `onMeasure` or `onSizeChanged` too. The layout is already recomputed on every draw, though, so reading `getWidth()` and `getHeight()` inside `onDraw` is enough and matches how the display metrics are read now.

In fit mode I lay out inside the content box, meaning the width minus the left and right padding and the height minus the top and bottom padding. The centre is then offset by the left and top padding. In display mode the origin stays at 0,0 and the width and height come from `displayMetrics` exactly as before. The arithmetic after that point is unchanged: the radius, the petal size, `setTextSize(h / 2)`, and the angle stepping around the ring. That keeps the proportions identical in both modes. The ring radius plus the petal radius is a third plus 2/15 of the smaller dimension, about 0.467 of it. That is under half, so in fit mode the whole flower stays inside the content box.

The main edge case is drawing before layout, or a view whose padding leaves no room. If the content width or height is zero or negative, I fall back to the display metrics instead of computing a zero radius and a zero text size. A zero text size would also make the hit test in the input method impossible to satisfy. The display metrics are still fetched on every draw, so the fallback always has real values.

With fit mode on, the same 1080x800 view gives a content area of 1080x800 with no padding. minDimension becomes 800, the radius 266 and the petal radius (int)(800/7.5) = 106. The text size becomes 53, centerX 540 and centerY 400. The ring's outer edge then spans y from 400 − 372 = 28 to 772, inside the view. The touch radius the input method uses shrinks to 53, in line with the smaller petals. If the same view has 20 pixels of padding on every side, the content is 1040x760. minDimension is 760, the radius 253 and the petal radius 101. The centre is at 20 + 520 = 540 and 20 + 380 = 400.

The disconnected warning is drawn at centerX with a baseline of `getTextSize()` from the top. I shift its y by the same top origin. In display mode that origin is 0, so the warning stays where it is. In fit mode it respects the top padding instead of overlapping it. Its colour and half-size paint stay the same.

Comments need mending where they become false. The class header now has to say the display-based layout is only the default, and that the recorded positions are in view terms when fitted. The comment above the metrics read also needs this. The worked example in `onDraw` should refer to the layout area rather than the display, since that is now what feeds minDimension. The `petalKeysMap` behaviour itself does not change: it is still cleared at the start of each draw and keyed by the centred baseline.

A test should pin several things down. With the flag off, the recorded positions and text size match the present display-based values for a given display. With the flag on and a laid-out view of known size and padding, the common row's labels sit around the content centre and `getTextSize()` equals half of the smaller content dimension divided by 7.5, in integer terms. With the flag on but a zero-sized view, the result is the same as with the flag off.

@@ -1,9 +1,11 @@
 /*
  * Draws a "flower" keyboard. Each row of the KeyPage is a circle placed evenly around a ring, the
  * common row is a circle in the middle, and each circle shows four labels at its top, right,
- * bottom and left. The layout is computed from the whole display size rather than the view size,
- * and it is recomputed on every draw. While drawing, the view records each label's screen position
- * in petalKeysMap, which callers read back through getPetalKeysMap. keyboardFlower and
+ * bottom and left. By default the layout is computed from the whole display size rather than the
+ * view size; setFitToView(true) lays it out inside the view's own padded bounds instead. Either
+ * way it is recomputed on every draw. While drawing, the view records each label's position (in
+ * display terms by default, in view terms when fitted) in petalKeysMap, which callers read back
+ * through getPetalKeysMap. keyboardFlower and
  * commonKeyboardPetal must be set before the first draw. The selection setters only change
  * colours. When the event monitor flag is false, a warning line is drawn near the top.
  */
@@ -55,6 +57,11 @@
     private WindowManager windowManager;
     private boolean eventMonitorRunning;
     private int imeColor;
+    /**
+     * When true, the flower is laid out inside this view's padded bounds instead of the whole
+     * display. Off by default, so the display-centred layout stays as it was.
+     */
+    private boolean fitToView;
 
     public KeyMapperInputMethodView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -91,16 +98,32 @@
 
     @Override protected void onDraw(final Canvas canvas) {
 
-        // The whole display's metrics are read here, so the flower is centred on the screen no
-        // matter where the view sits.
+        // By default the whole display's metrics are used, so the flower is centred on the screen
+        // no matter where the view sits. With fitToView set, the view's padded content area is
+        // used instead, falling back to the display while the view has no usable size.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
-        int centerX = displayMetrics.widthPixels/2;
-        int centerY = displayMetrics.heightPixels/2;
-
-        // Example: a 1080x1920 display gives minDimension 1080, a ring radius of 360, a petal
+        int originX = 0;
+        int originY = 0;
+        int layoutWidth = displayMetrics.widthPixels;
+        int layoutHeight = displayMetrics.heightPixels;
+        if (fitToView) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentWidth > 0 && contentHeight > 0) {
+                originX = getPaddingLeft();
+                originY = getPaddingTop();
+                layoutWidth = contentWidth;
+                layoutHeight = contentHeight;
+            }
+        }
+
+        int centerX = originX + layoutWidth/2;
+        int centerY = originY + layoutHeight/2;
+
+        // Example: a 1080x1920 layout area gives minDimension 1080, a ring radius of 360, a petal
         // radius of 144 and a text size of 72.
-        int minDimension =Math.min(displayMetrics.heightPixels,displayMetrics.widthPixels);
+        int minDimension =Math.min(layoutHeight,layoutWidth);
 
         int radius = (minDimension/3);
         int widthHeight=(int)(minDimension/7.5);
@@ -137,7 +160,9 @@
             // Only the paint is shrunk, so the textSize field stays at h/2. The warning keeps the
             // colour of the last label drawn.
             textPaint.setTextSize((float)(getTextSize()*0.5));
-            canvas.drawText("KeyMapper DISCONNECTED - TOUCH MODE ONLY!", centerX, getTextSize(), textPaint);
+            // originY is 0 unless the flower is fitted to the view, where it keeps clear of the
+            // top padding.
+            canvas.drawText("KeyMapper DISCONNECTED - TOUCH MODE ONLY!", centerX, originY + getTextSize(), textPaint);
         }
         canvas.save();
     }
@@ -194,6 +219,17 @@
         this.eventMonitorRunning=eventMonitorRunning;
     }
 
+    public boolean isFitToView() { return fitToView; }
+
+    /**
+     * Chooses between laying the flower out over the whole display (false, the default) and
+     * inside this view's padded bounds (true). The view is redrawn so the new layout takes effect.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        invalidate();
+    }
+
     public void setKeyboardFlower(KeyPage keyboardFlower) {
         this.keyboardFlower = keyboardFlower;
     }
